The fund-transfer shortcut for the transaction detail screen names its target activity directly instead of following the transaction-details getter. If that getter is overridden, the plain and fund-transfer entry points open different screens. Both should always open the same activity.

Today `getTxDetailsClass` returns `TxDetailsActivity.class`. `createTxDetailIntent` builds its intent with `new Intent(context, TxDetailsActivity.class)`. Its comment promises that it "Opens the same activity as getTxDetailsClass", but nothing enforces that. The class is not final, and shared code reaches screens through the getters. So a subclass that overrides `getTxDetailsClass` to point at another detail activity changes only the plain path. The fund-transfer intent still starts `TxDetailsActivity`, which may not be declared or wired in that build. The duplication is the cause: the same target is written down in two places, and only one of them is the documented mapping.

The fix is to have `createTxDetailIntent` ask `getTxDetailsClass()` for its target instead of naming the class itself. I could instead mark the class or the getter final, but that would block the kind of per-app override this registry exists to allow. Keeping the literal and only fixing the comment would leave the mismatch in place. Routing through the getter keeps one source of truth and leaves the extra untouched. The key stays "txDetailType" and the value stays `TxDetailType.FundTransfer.ordinal()`, so the receiving screen reads exactly what it reads now. The ordinal caveat in the comment still holds and stays.

For this class itself nothing observable changes. `getTxDetailsClass()` returns `TxDetailsActivity.class`, so the intent targets the same component with the same extra as before. Now take a subclass whose `getTxDetailsClass` returns some other detail activity. Today the plain path opens that activity while `createTxDetailIntent` opens `TxDetailsActivity`. After the fix, both open the subclass's activity, and the extra still carries the FundTransfer ordinal. The `TxDetailsActivity` import stays in use through the getter. The doc comment on `createTxDetailIntent` needs rewording, and `getTxDetailsClass` deserves a note that the fund-transfer intent now depends on it.

A test should pin down that the component of `createTxDetailIntent` equals `getTxDetailsClass()`. It should check this both on this class and on a subclass overriding the getter. It should also check that "txDetailType" still holds the FundTransfer ordinal.

@@ -54,6 +54,11 @@
 		return MoneyWidgetUpdaterService.class;
 	}
 	
+	/**
+	 * Activity that shows and edits a single transaction. createTxDetailIntent builds its intent
+	 * from this method as well, so a subclass that overrides it moves both entry points to the
+	 * same screen.
+	 */
 	public Class getTxDetailsClass() {
 		return TxDetailsActivity.class;
 	}
@@ -64,12 +69,14 @@
 	}
 
 	/**
-	 * Opens the same activity as getTxDetailsClass, but preset to fund transfer. The type travels
-	 * as the enum ordinal, so reordering TxDetailType constants changes what the receiving screen
-	 * reads. For example, if FundTransfer is the third constant, the extra holds 2.
+	 * Opens the activity returned by getTxDetailsClass, preset to fund transfer. The target is
+	 * taken from that getter rather than named here, so the preset intent cannot point at a
+	 * different screen than the plain one. The type travels as the enum ordinal, so reordering
+	 * TxDetailType constants changes what the receiving screen reads. For example, if
+	 * FundTransfer is the third constant, the extra holds 2.
 	 */
 	public Intent createTxDetailIntent(BaseTabActivity context) {
-		Intent intent = new Intent(context, TxDetailsActivity.class);
+		Intent intent = new Intent(context, getTxDetailsClass());
 		intent.putExtra("txDetailType", TxDetailType.FundTransfer.ordinal());
 		return intent;
 	}
